When the scan view is open over the create tab and the main screen is rebuilt, either by a refresh request or by the system, it forgets which tab was underneath. Scan comes back, but closing it drops the user on history instead of create. The tab under the scan view should survive such a rebuild, so that closing scan leads back to where the user was. A fresh launch with nothing to restore should still fall back to history, and what is already stored in preferences should stay as it is.

The screen keeps two notions of position. One is what is visible, which goes to Pref.type and is restored in onCreate. The other is type, the last non-scan tab picked, and its comment says it decides where closing the scan view lands. The header describes scan as sitting on top of whichever of history or create was last chosen. So when scan is open, the user's place is really a pair: scan, and the tab beneath it.

Only half of that pair outlives the activity instance. The type property starts at EnumFragmentType.HISTORY in every new instance, and the default branch in onCreate, the one that leaves scan visible, only adds the three fragments and never touches type. Pref.type cannot help at that moment, because it describes the visible screen. The comment on onEvent says REFRESH_MAIN_VIEW rebuilds the activity, so this is reachable from inside the app, and a system-driven rebuild does the same thing.

A concrete case: the user picks create, opens scan, and the activity is recreated. Before the rebuild type is CREATE and the saved screen is SCAN. Under the present lines the new instance enters the default branch with type at HISTORY, so closing scan goes to history. With the new lines the old instance writes "CREATE" into its instance state, the default branch reads it back, type becomes CREATE, and closing scan goes to create. If the tab beneath was history, the string is "HISTORY" and the result is HISTORY in both versions.

The instance state is the right carrier for this. It is handed from the dying instance to its replacement both for recreate() and for a rebuild by the system, which is exactly the span over which the position gets lost. onCreate already receives the bundle, so I only need to write into it in onSaveInstanceState and read it in one place. Bundle is already in use as well, so no new dependency comes in.

The alternative the code itself suggests is another preference next to Pref.type. That would also cover a cold start, but it means a new stored setting outside this class, and it would decide something different: that a launch days later should remember a tab hidden behind scan. I do not want to widen the stored format for that. Changing what Pref.type holds is worse, since the current values are names of EnumFragmentType and saved data relies on them.

I restore only in the default branch rather than for every saved screen. In the CREATE and HISTORY cases the visible screen is itself the tab, and onCreate probably selects that item later, which sets type through the normal path. Feeding a restored value in there would gain nothing and could alter the order of tab selections at start-up. In the default branch it is the only source of the answer, so the assignment sits beside the line that leaves scan on screen.

Reading needs to be tolerant. I compare the string with EnumFragmentType.CREATE.name and treat everything else as HISTORY, instead of calling valueOf. A null bundle, a missing key or an unexpected string all end at HISTORY, which is what type holds today, and nothing new can throw during onCreate. It also upholds the rule in the comment that only HISTORY or CREATE is ever stored in type, because the helper can return nothing else.

Existing callers should notice nothing. The Robolectric tests for the history and settings jobs build MainActivity with setup() and no saved bundle, so they get null and therefore HISTORY, the value they start from now. The rate prompt counters are deliberately left alone: their comment says the per-instance count restarts at 0 after recreate(), and changing that would be a separate decision about how often to prompt.

Some comments have to follow the behaviour. The header speaks of the tab under scan without saying it is kept, the comment on type should state where the value comes from after a rebuild, and the comment on onEvent should mention that a refresh keeps that tab. The key itself belongs in a private companion constant, so that the writing and the reading side cannot drift apart.

A test should select create, open scan, recreate the activity, then close scan with the centre button and check that create is the selected item. A second case should do the same over history, and a third should start with SCAN saved and no bundle and expect history after closing. The first is the one that fails today; the other two pin down the fallback. One thing still to check there is that the bottom bar's own restored view state does not interfere, though it probably only affects the highlight and not type.

@@ -3,7 +3,8 @@
  * container and are switched by hiding and showing them, so each keeps its state while off screen.
  * The last tab is saved in Pref.type and restored in onCreate. The scan screen sits on top of
  * whichever of history or create was last chosen: the centre button and the back key open and
- * close it over that tab. Events reaching onEvent can recreate the activity, switch tabs, ask for
+ * close it over that tab. The tab underneath is kept in the instance state, so it survives a
+ * rebuild of the activity. Events reaching onEvent can recreate the activity, switch tabs, ask for
  * the camera permission or mark a scan result. A scan result can later trigger a rate prompt in
  * onResume, capped by per-instance and stored counters.
  */
@@ -47,6 +48,14 @@
 import st.ows.qrcode.utils.Pref
 
 class MainActivity : BaseActivity(), EditingPerformanceListener {
+    private companion object {
+        /**
+         * Instance state key for the name of the tab underneath the scan view. Pref.type cannot
+         * carry it, because that holds SCAN while the scan view is open.
+         */
+        const val STATE_TAB_UNDER_SCAN = "state_tab_under_scan"
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Number of rate prompts shown by this activity instance. isShowRate allows a prompt only
@@ -76,7 +85,8 @@
     private var isShowingScanView: Boolean = true
     /**
      * Last non-scan tab picked; only HISTORY or CREATE is ever stored here. It decides where
-     * closing the scan view lands.
+     * closing the scan view lands. When the activity is rebuilt with the scan view open, it is
+     * restored from the instance state; a fresh launch into scan starts with HISTORY.
      */
     private var type: EnumFragmentType = EnumFragmentType.HISTORY
     /**
@@ -141,6 +151,9 @@
             }
             else -> {
                 fm.beginTransaction().add(R.id.frame_layout, create, "3").hide(create).commit()
+                // Scan covers a tab that Pref.type does not name, so that tab comes from the
+                // instance state. The other branches get type from the tab listener.
+                type = restoreTabUnderScan(savedInstanceState)
                 fm.beginTransaction().add(R.id.frame_layout, scan, "2").commit()
                 fm.beginTransaction().add(R.id.frame_layout, history, "1").hide(history)
                     .commit()
@@ -349,7 +362,8 @@
     }
 
     /**
-     * REFRESH_MAIN_VIEW rebuilds the activity through init and the clean-up in onCreate.
+     * REFRESH_MAIN_VIEW rebuilds the activity through init and the clean-up in onCreate; the tab
+     * underneath an open scan view is carried over in the instance state.
      * MOVE_TO_CRATE_TAB goes through the tab listener like a tap. SCAN_RESULT and
      * SHOW_INTERSTITIAL only set flags that isShowRate reads on the next onResume.
      */
@@ -395,6 +409,27 @@
      */
     private fun isShowRate(): Boolean {
         return isRequestScan && !Pref.isRated && countRateSession <= 1 && Pref.countRate <= 3 && currentEvent != EnumEvent.SHOW_INTERSTITIAL
+    }
+
+    /**
+     * Saves the tab underneath the scan view for the next instance. The visible screen itself is
+     * already in Pref.type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_UNDER_SCAN, type.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state, or with any name other than
+     * CREATE, it returns HISTORY, so type never becomes SCAN. Example: create picked, scan opened
+     * and the activity recreated gives CREATE, and closing scan returns to the create tab.
+     */
+    private fun restoreTabUnderScan(savedInstanceState: Bundle?): EnumFragmentType {
+        return when (savedInstanceState?.getString(STATE_TAB_UNDER_SCAN)) {
+            EnumFragmentType.CREATE.name -> EnumFragmentType.CREATE
+            else -> EnumFragmentType.HISTORY
+        }
     }
 
     override fun onResume() {
